The star score sent with a new comment is read straight from the rating bar. The comment list also writes the course's average score onto that same bar on every load. So a user who types a comment and never touches the stars silently posts the course average, truncated, as their own rating. A later page load can also overwrite stars the user has just picked. Posting should require a score the user actually chose. The user's pick should stay visible until it is posted. After a successful post the bar should go back to showing the average.

Today the post path builds its request with `"" + (int) ratingbar.getRating()`. The response handler of `requestComments` calls `ratingbar.setRating(Float.parseFloat(data.getScort()))` every time a page arrives, whether it is a refresh or a load-more. The bar is therefore both a display of the course average and the input for the user's own score. Nothing tells the two apart. If the average is "4.6" and the user types a valid comment without touching the stars, the request carries `score` "4". The user never chose that value.

The second half of the problem is timing. Suppose the user picks 2 stars and then scrolls near the end of the list before tapping post. The load-more fires `requestComments`, and its response calls `setRating` with the average again. The stars the user picked are wiped. The post then sends the average instead.

I want to track the user's choice separately from what the bar happens to show. `RatingBar.OnRatingBarChangeListener` passes a `fromUser` flag, which is exactly the distinction I need. Changes made by `setRating` in the response handler arrive with `fromUser` false. Taps and drags arrive with `fromUser` true. I will keep a public int field, 0 meaning "nothing picked". The listener sets it to `(int) rating` only when `fromUser` is true, so the existing truncation rule stays. The post request sends that field rather than reading the bar.

I considered splitting the display into a separate read-only bar. That needs a layout change, and `tv_score_total` already shows the average as text. I also considered comparing the bar's value to the last average to guess whether the user moved it. That fails whenever the user picks the same whole number the average happens to truncate to. The listener flag is exact.

The post handler gains a third check after the blank and length checks. If the picked score is below 1, it shows a toast ("请先评分！") and returns before the loading dialog opens or anything is sent. A bar with half-star steps where the user drags to 0.5 truncates to 0 and counts as not picked. That matches what would have been sent. On success, the handler clears the picked score together with the text, before calling `onRefresh`. The reload can then put the average back on the bar. On error, the picked score stays so a retry does not need re-picking.

In the response handler, `setRating` only runs while no score is picked. `tv_score_total` keeps showing the average text either way. Load-more responses therefore no longer clobber a pending pick. The comment there has to be amended, since the string is now parsed only conditionally.

The fragment is retained across configuration changes, so the field survives while `initView` runs on a fresh view. `initView` must register the listener on the new `ratingbar`. If a pick is pending, it should also put that pick back onto the new bar. That `setRating` call comes through with `fromUser` false, so it cannot disturb the field. The `requestComments` call in `initView` then leaves the bar alone because a pick exists. Not-logged-in taps still go straight to the login screen, because the new check sits inside the logged-in branch.

Here are two examples with an average of "4.6". With the text "很好的课程啊" and stars untouched, the old code posts score "4"; the new code shows the toast and sends nothing. With the same text and the user tapping the third star, both versions send "3". The difference is that the new version still sends "3" after a load-more lands in between.

A test should pin down three things. A post with no pick sends no request. A refresh or load-more after picking leaves the bar at the pick. A successful post resets the bar to the server average on the following reload.

@@ -84,6 +84,11 @@
      */
     public boolean isRefresh = true;
     /**
+     * Star score the user picked on ratingbar for the next post, truncated to whole stars; 0 means
+     * no score has been picked yet. Cleared after a successful post.
+     */
+    public int userScore = 0;
+    /**
      * Created and shown in Clicked, then dismissed by the submit callbacks on either success or
      * error.
      */
@@ -114,6 +119,12 @@
                         ToastUtils.showToast("不少于5个字！");
                         return;
                     }
+                    // A score must have been picked by the user; the average shown on the bar
+                    // does not count.
+                    if (userScore < 1) {
+                        ToastUtils.showToast("请先评分！");
+                        return;
+                    }
 
                     loadingDialog = new InputDialog(getActivity());
                     loadingDialog.show();
@@ -130,19 +141,22 @@
                     map.put("courseId", "" + getCourse().getCourseId());
                     map.put("itemsId", "" + getCourse().getId());
                     map.put("content", edu_ccmt_txt.getText().toString());
-                    // The float rating is truncated, not rounded: 3.5 stars is sent as "3".
-                    map.put("score", "" + (int) ratingbar.getRating());
+                    // Only the user's own pick is sent, never the course average that
+                    // requestComments puts on the same rating bar. It was truncated, not rounded,
+                    // when picked: 3.5 stars is sent as "3".
+                    map.put("score", "" + userScore);
                     map.put("userId", new StringBuilder().append("").append(CommonUtils.getUserId()).toString());
                     CommonUtils.getPersonalApi().submitComment(map)
                             .compose(YzbRxSchedulerHepler.handleResult())
                             .subscribe(new BaseSubscriber<Object>() {
                                 @Override
                                 public void handleData(Object o) {
-                                    // On success the input is cleared and page 1 is reloaded
-                                    // through onRefresh, so the list and score include the new
-                                    // comment.
+                                    // On success the input and the picked score are cleared and
+                                    // page 1 is reloaded through onRefresh, so the list and the
+                                    // average score include the new comment.
                                     loadingDialog.dismiss();
                                     edu_ccmt_txt.setText("");
+                                    userScore = 0;
                                     onRefresh(srlCourseComment);
                                 }
 
@@ -189,10 +203,13 @@
                     public void handleData(CommentsData data) {
                         showContentView();
                         srlCourseComment.finishRefresh();
-                        // The score string is shown as-is and also parsed for the rating bar, so
-                        // it must be numeric text or parseFloat throws.
+                        // The score string is shown as-is and, unless the user has picked a score
+                        // of their own, also parsed for the rating bar, so it must be numeric text
+                        // or parseFloat throws.
                         tv_score_total.setText(data.getScort());
-                        ratingbar.setRating(Float.parseFloat(data.getScort()));
+                        if (userScore == 0) {
+                            ratingbar.setRating(Float.parseFloat(data.getScort()));
+                        }
                         if (isRefresh) {
                             getCommentAdapter().setNewData(data.getAppCommentsList());
                         } else {
@@ -256,6 +273,20 @@
     @Override
     public void initView(Bundle saveInstanceState) {
         srlCourseComment.mRefreshListener = this;
+        // Only the user's touches count as a picked score; the average set by requestComments
+        // arrives with fromUser false and is ignored.
+        ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    userScore = (int) rating;
+                }
+            }
+        });
+        // A retained fragment's rebuilt view shows the score picked before the rebuild.
+        if (userScore > 0) {
+            ratingbar.setRating(userScore);
+        }
         bindLoadingView(ll_view);
         // The first page is requested at view setup with the loading state shown; offline, only
         // the network-error state is shown and nothing is sent.
